The cheque book detail route shows content only while the shared view model holds a selected cheque book. If that selection is gone, for example because the system recreated the process and restored the destination, the user gets an empty screen with no content and no controls. Once a cheque book has been opened in this destination, its details should stay available: the same deposit number and number should be loaded again, and navigation from the screen should keep working. A live selection must still take precedence, and a destination that never had a selection should still compose nothing.

The route takes uiChequeBook from chequeSharedViewModel.selectedChequeBook and puts everything else behind a null check. The header comment says the same: with no selected cheque book, nothing is composed. That is reasonable for a destination that was never given a book, but the check cannot tell that case from one where a book was open and the selection has since been lost.

The second case can really happen. A view model survives a configuration change but not the death of the process. When the system restores the back stack afterwards, this destination comes back with a newly built shared view model, whose selectedChequeBook is probably null, since nothing in this route puts it back. The null check then fails, no OnReceivedArgs is sent, and the user looks at an empty screen.

What makes this cheap to solve is how little the route needs from the book. It reads depositNumber and number for OnReceivedArgs, and the same two values for navigateToChequeSearchActivity. That callback takes two String parameters, so both values are plain strings that fit in saved instance state. I can therefore keep just this pair for the destination and leave UiChequeBook itself alone.

I considered saving the whole UiChequeBook. That would require the model to be parcelable or to have a full saver, and it would store fields that the route never uses and that could be out of date after a restore. Persisting the selection inside the shared view model is another possibility, but that class serves other cheque screens as well, so changing its lifetime is a wider decision. Calling onBackClicked when the selection is null would remove the empty screen, but it would also throw away the user's place, and it could close a destination whose selection arrives slightly later.

So I introduce a small private ChequeBookIdentifiers class and a composable helper that works out the current pair. The helper prefers the live selection and falls back to the pair held by rememberSaveable. The store is written in a SideEffect, so only a composition that is actually applied updates it, and composition itself has no state write. ChequeBookIdentifiers is a data class and mutableStateOf compares structurally by default, so writing an equal pair again does not cause another recomposition.

The saver has to handle null, because the stored value is null until a book has been selected. In that case it returns null, so no pair is recorded. Otherwise it stores an ArrayList of two strings, which a Bundle accepts, and restoring reads them back in the same order. The order matters because both values have the same type, and swapping them would compile without any warning.

Take a book with deposit number "1234" and number "7". Under the present lines, opening it sends OnReceivedArgs("1234", "7"). After a process restart with selectedChequeBook equal to null, the condition is false and nothing is sent. Under the new lines the first opening sends the same intent and also stores the pair. After the restart the helper returns ChequeBookIdentifiers("1234", "7"), the condition is true, and OnReceivedArgs("1234", "7") reaches the new detail view model. If the user then asks for the filtered sheet list, navigateToChequeSearchActivity receives "1234" and "7" as before.

If the shared model later selects a book with "5678" and "9" while the destination holds "1234" and "7", the live selection wins and the stored pair is replaced. If there has never been a selection, both sources are null, the helper returns null and nothing is composed, exactly as today. If the selection is cleared while the screen is open, the screen now stays instead of disappearing. That follows from treating the opened book as belonging to this destination.

The effect that sends OnReceivedArgs needs some care with its key. Today it is keyed on uiChequeBook, so a selection that is no longer equal to the previous one triggers a new send even when its two identifiers are the same. Keying only on the pair would silently drop that. I therefore key on both the live selection and the pair. The cost is one repeated send of the same identifiers if the selection is cleared while the screen is open, which should do no more than reload the same book, although the view model's handling of a repeated intent is worth checking.

handleNavigationState should no longer ask for a UiChequeBook, because after a restore there may not be one. It is private, so giving it the identifiers instead affects only the call in the route. The public signature of ChequeBookDetailRoute stays as it is, so callers need no change. The header comment does have to change, since its claim about composing nothing is now true only when there is neither a selection nor a saved pair.

A Compose test with StateRestorationTester should pin this down. It would open a book, clear the shared selection, emulate a saved instance state restore, and check that the same two identifiers reach the view model in the right order. Two further cases are worth having: a restored destination with a different live selection must use the live one, and a destination that starts with no selection must compose nothing and send no OnReceivedArgs.

@@ -1,15 +1,23 @@
 /*
  * Connects the cheque book detail screen to its Hilt view model and to the shared cheque view
- * model. Only when the shared model holds a selected cheque book does the route pass that book's
- * deposit number and number to the detail view model, forward the issuance flag and draw the
- * screen. Navigation requests held in the view model's navigationState are carried out through the
- * callbacks the caller supplies. When no cheque book is selected, nothing is composed.
+ * model. The route passes the selected book's deposit number and number to the detail view model,
+ * forwards the issuance flag and draws the screen. Both identifiers are kept in saved instance
+ * state, so the destination still works when the shared model has lost its selection, for example
+ * after process recreation. Navigation requests held in the view model's navigationState are
+ * carried out through the callbacks the caller supplies. When no cheque book is selected and none
+ * was saved, nothing is composed.
  */
 package ir.obnevel.modern.presentation.cheque.chequebookdetail
 
 import ir.obnevel.core.data.model.cheque.ChequeFilterType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.obnevel.modern.presentation.cheque.chequebook.models.UiChequeBook
 import ir.obnevel.modern.presentation.cheque.shared.ChequeSharedViewMode
@@ -25,8 +33,9 @@
 ) {
     val chequeBookDetailViewModel: ChequeBookDetailViewModel =
         hiltViewModel()
-    val uiChequeBook = chequeSharedViewModel.selectedChequeBook
-    if (uiChequeBook != null) {
+    val selectedChequeBook = chequeSharedViewModel.selectedChequeBook
+    val chequeBookIdentifiers = rememberChequeBookIdentifiers(selectedChequeBook)
+    if (chequeBookIdentifiers != null) {
         // Runs on first composition and again whenever the flag changes; chequeBookDetailUpdated
         // is called on every run, even when the flag is false.
         LaunchedEffect(chequeSheetIssuanceAdded) {
@@ -35,13 +44,13 @@
             }
             chequeBookDetailUpdated()
         }
-        // Keyed on the selected book, so choosing a different book sends its identifiers to the
-        // view model again.
-        LaunchedEffect(uiChequeBook) {
+        // Keyed on the selected book and the identifiers in use, so choosing a different book sends
+        // its identifiers to the view model again, and restored identifiers are sent as well.
+        LaunchedEffect(selectedChequeBook, chequeBookIdentifiers) {
             chequeBookDetailViewModel.onIntent(
                 ChequeBookDetailAction.OnReceivedArgs(
-                    uiChequeBook.depositNumber,
-                    uiChequeBook.number
+                    chequeBookIdentifiers.depositNumber,
+                    chequeBookIdentifiers.number
                 )
             )
         }
@@ -49,7 +58,7 @@
         LaunchedEffect(chequeBookDetailViewModel.navigationState) {
             handleNavigationState(
                 chequeBookDetailViewModel,
-                uiChequeBook,
+                chequeBookIdentifiers,
                 navigateToChequeSearchActivity,
                 navigateToChequeIssuance,
                 onBackClicked
@@ -65,10 +74,41 @@
     }
 }
 
+// The part of a cheque book this route needs, small enough for saved instance state.
+private data class ChequeBookIdentifiers(
+    val depositNumber: String,
+    val number: String
+)
+
+// Saves nothing until a cheque book has been selected.
+private val chequeBookIdentifiersSaver = Saver<ChequeBookIdentifiers?, ArrayList<String>>(
+    save = { identifiers ->
+        identifiers?.let { arrayListOf(it.depositNumber, it.number) }
+    },
+    restore = { (depositNumber, number) -> ChequeBookIdentifiers(depositNumber, number) }
+)
+
+// Returns the identifiers of the selected book or, without a selection, the last ones saved here.
+@Composable
+private fun rememberChequeBookIdentifiers(
+    selectedChequeBook: UiChequeBook?
+): ChequeBookIdentifiers? {
+    var savedIdentifiers by rememberSaveable(stateSaver = chequeBookIdentifiersSaver) {
+        mutableStateOf<ChequeBookIdentifiers?>(null)
+    }
+    val currentIdentifiers = selectedChequeBook?.let {
+        ChequeBookIdentifiers(it.depositNumber, it.number)
+    } ?: savedIdentifiers
+    SideEffect {
+        savedIdentifiers = currentIdentifiers
+    }
+    return currentIdentifiers
+}
+
 // Performs the pending navigation and, for in-app navigations, reports it as completed.
 private fun handleNavigationState(
     chequeBookDetailViewModel: ChequeBookDetailViewModel,
-    uiChequeBook: UiChequeBook,
+    chequeBookIdentifiers: ChequeBookIdentifiers,
     navigateToChequeSearchActivity: (String, String, ChequeFilterType) -> Unit,
     navigateToChequeSheetIssuanceActivity: (String) -> Unit,
     onBackClicked: () -> Unit,
@@ -79,8 +119,8 @@
         ChequeBookDetailViewModel.NavigationUiState.Idle -> Unit
         is ChequeBookDetailViewModel.NavigationUiState.NavigateToChequeSheetFilter -> {
             navigateToChequeSearchActivity(
-                uiChequeBook.depositNumber,
-                uiChequeBook.number,
+                chequeBookIdentifiers.depositNumber,
+                chequeBookIdentifiers.number,
                 navigationState.chequeFilterType
             )
             // The view model is told of completion only after the callback has been invoked.
